Rendering a row's time text and action visibility in the extra-class list is hard to follow. Both display modes repeat the same "both values present" check and the same show-or-hide handling of the time line. Each mode also sets all four action visibilities by hand, and the 12-hour conversion in the time picker is a four-way if/else chain. Please simplify this so each mode states only what it shows. Every row must look and behave exactly as it does now: the same texts, the same hidden or visible elements, and the same values handed to the attendance screen.

Most of the work in `getView` is the `if (isExtra)` block. Both of its branches do the same three things. They decide whether a pair of time strings is complete, then either write a "start-end" text into `textViewTime` and make it visible or hide it. Then they set the visibility of `textViewDelete`, `textViewRemark`, `textViewSave` and `textViewAdd` one call at a time. The only real differences are how the time text is built and which actions are shown. In extra mode the times are parsed from the part after "T" and reformatted. In class mode the stored strings are joined as they are.

Because the shared shape is written out twice, each branch is long and the real differences are hard to see. The null-and-empty check `x != null && !x.equals("")` appears four times in two long conditions. A null-to-empty ternary appears twice more where the Save handler builds "ExtraTiming". The visibility block has four calls per branch, and what each mode wants ends up spread over eight lines.

I want each branch to read as a short description. It should say which time text the mode wants, or that there is none, and then which actions are shown. The repeated mechanics should move into small helpers. I split the time logic into two parts. One part produces the text and returns null when either value is missing. The other part displays a text, or hides the line when the text is null. Extra mode gets `formatExtraTiming(timeFrom, timeTo)` and class mode gets `formatClassTiming(start, end)`. Both feed `bindTime(textViewTime, text)`. A null-returning formatter keeps the "both present" rule in one place per mode. It also lets the parsing code return instead of writing into a view from inside a try block.

I considered a single `bindTime` with a flag that chooses parsing or not. That would bring back the kind of hidden branching I am trying to remove, and the two formatters have different failure behaviour. Only the extra one can throw and fall back to the raw strings. Two small pure functions are clearer, and they can be tested without a view.

The completeness check becomes `hasText`, with exactly the same semantics: non-null and not equal to "". It does not trim, because the current code does not trim. The Save handler's two ternaries become `emptyIfNull`. Only the null case is mapped there, not the empty case, which matches the current `!= null ? x : ""`. These two helpers are static and have no state.

For the actions, `setActionVisibility(holder, add, remark, save, delete)` sets all four every time. That guarantee is what the old comment about recycled views from the other mode relied on, so the comment moves onto the helper. Extra mode passes add and remark as shown. Class mode passes save as shown and delete as `!rowItem.isAttendance()`. The delete listener is still attached only when attendance is not recorded, in a separate `if` right after. When attendance is recorded, a recycled view may still hold an old listener on a hidden view, exactly as today. The order of the visibility calls changes, but they only set independent view properties before the method returns, so nothing observable depends on that order.

The extra-mode formatter keeps the exact parsing steps. It uses the "HH:mm:ss" pattern on `split("T")[1]`, reformats with "hh:mm a" without a Locale argument, and joins with `String.format("%s-%s", ...)`. On any exception it returns `String.format(Locale.UK, "%s-%s", timeFrom, timeTo)`. Take TimeFrom "2023-05-10T14:30:00" and TimeTo "2023-05-10T15:15:00". Before, this sets "02:30 PM-03:15 PM" and makes the line visible. After, the formatter returns that same string and `bindTime` shows it. Now take TimeFrom "14:30" and TimeTo "15:00". The split gives a one-element array, so index 1 throws. Before and after, the text becomes "14:30-15:00" and the line is visible. If TimeTo is "", both versions hide the line and leave its text untouched.

Class mode keeps showing the stored strings unparsed. A row with start "10:00" and end "11:00" shows "10:00-11:00". A row with start "10:00" and a null end hides the line. For Save, a null start and an end of "11:00" still sends "ExtraTiming" as "-11:00". A row with both null still sends "-", as the comment above that line says, so the comment stays.

The time picker's conversion also belongs to this clean-up, because it is the other place in this adapter that produces time text. The chain of `> 12`, `== 12`, `== 0` and the default branch can be written as two expressions. `amPm` is "AM" when the hour is below 12 and "PM" otherwise. The hour is `mHourOfDay % 12`, with 0 mapped to 12. The picker delivers hours 0 to 23, so I check the boundaries. Hour 0 gives 0 % 12 = 0, shown as 12 with AM. Hour 9 gives 9 AM. Hour 12 gives 0, shown as 12 with PM, because 12 is not below 12. Hour 13 gives 1 PM. Hour 23 gives 11 PM. That matches every branch of the old chain. Picking 0:05 still writes "12:05 AM", and 17:40 still writes "05:40 PM". The format string, the Locale.UK argument and the example comment stay. The new variable is `hour12`, so the lambda no longer reassigns its own parameter.

I am deliberately leaving the Save and Add click handlers inline. Moving them into methods would only relocate code without removing any duplication. The Save handler gets only the `emptyIfNull` change. The constructor, the `ExtraListener` interface and the bundle keys stay as they are. `BatchActivity` creates this adapter in two places, with its own `isExtra` and `isEngage` flags. It implements `onAddClass(Extra, String, String)` and `onDeleteClass(Extra)`. None of that is touched, so those call sites compile and behave the same. The keys sent to `AttendanceEntryActivity` are probably read by name there, and their values do not change.

The comments inside the old branches need to move with the code. The note about hiding the time line to avoid showing another row's times now sits at the `bindTime` call and on the helper. The notes about parsing after "T", the raw-string fallback and the default-locale AM/PM marker move onto `formatExtraTiming`. The "Each branch sets the visibility of all four actions" comment becomes the helper's doc, because the branches no longer do it themselves. The delete comment stays beside the delete logic and is still accurate.

New static helpers that take the inner `ViewHolder` type are fine: a static method can name a non-static inner class as a parameter type, and the fields are package-visible within the outer class. The lambda in the delete `if` still captures `rowItem`, which is final, so nothing changes there.

A test should pin down the pure pieces. `formatClassTiming` should return null when either side is null or "", and the joined text otherwise. `formatExtraTiming` should turn the "T14:30:00" example into "02:30 PM-03:15 PM" with the default locale set to English. It should fall back to the raw "14:30-15:00" when there is no "T", and return null for a missing side. The hour conversion should be checked at 0, 11, 12, 13 and 23. On the view side, a class-mode row with attendance recorded should have Delete gone and Save visible. An extra-mode row should have Add and the remark visible and Save and Delete gone.

@@ -104,8 +104,7 @@
 
             // A null start or end time becomes empty, so a row with neither sends "-".
             bundle.putString("ExtraTiming", String.format("%s-%s",
-                    rowItem.getClassStartTime() != null ? rowItem.getClassStartTime() : "",
-                    rowItem.getClassEndTime() != null ? rowItem.getClassEndTime() : ""));
+                    emptyIfNull(rowItem.getClassStartTime()), emptyIfNull(rowItem.getClassEndTime())));
 
             Intent intent = new Intent(context, AttendanceEntryActivity.class);
             intent.putExtras(bundle);
@@ -153,61 +152,79 @@
         if (isExtra) {
             // The time line is shown only when both values are non-null and non-empty. Otherwise
             // it is hidden so a recycled view cannot show another row's times.
-            if ((rowItem.getTimeFrom() != null && !rowItem.getTimeFrom().equals("")) && (rowItem.getTimeTo() != null && !rowItem.getTimeTo().equals(""))) {
-
-                try {
-                    // Only the part after "T" is parsed, as 24-hour time, so "...T14:30:00"
-                    // prints as "02:30 PM". A value without "T"
-                    // throws, and the catch below shows the raw strings.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    Date timeStart = format.parse(rowItem.getTimeFrom().split("T")[1]);
-                    Date timeEnd = format.parse(rowItem.getTimeTo().split("T")[1]);
-                    // This pattern has no Locale argument, so the AM/PM marker follows the
-                    // device's default locale.
-                    format = new SimpleDateFormat("hh:mm a");
-                    String timeStartStr = format.format(timeStart);
-                    String timeEndStr = format.format(timeEnd);
-                    holder.textViewTime.setText(String.format("%s-%s", timeStartStr, timeEndStr));
-                } catch (Exception e) {
-                    holder.textViewTime.setText(String.format(Locale.UK, "%s-%s", rowItem.getTimeFrom(), rowItem.getTimeTo()));
-                }
-                holder.textViewTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewTime.setVisibility(View.GONE);
-            }
-
-            // Each branch sets the visibility of all four actions, because a recycled view may
-            // come from a row shown in the other mode.
-            holder.textViewDelete.setVisibility(View.GONE);
-            holder.textViewRemark.setVisibility(View.VISIBLE);
-            holder.textViewSave.setVisibility(View.GONE);
-            holder.textViewAdd.setVisibility(View.VISIBLE);
+            bindTime(holder.textViewTime, formatExtraTiming(rowItem.getTimeFrom(), rowItem.getTimeTo()));
+            setActionVisibility(holder, true, true, false, false);
 
             // Produces text such as "By : First Last [CODE]", with each part trimmed.
             holder.textViewRemark.setText(String.format(Locale.UK, "By : %s %s [%s]", rowItem.getFirstName().trim(), rowItem.getLastName().trim(), rowItem.getEmployeeCode().trim()));
         } else {
             // Class times are shown exactly as stored, without parsing.
-            if ((rowItem.getClassStartTime() != null && !rowItem.getClassStartTime().equals("")) && (rowItem.getClassEndTime() != null && !rowItem.getClassEndTime().equals(""))) {
-                holder.textViewTime.setText(String.format("%s-%s", rowItem.getClassStartTime(), rowItem.getClassEndTime()));
-                holder.textViewTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewTime.setVisibility(View.GONE);
-            }
-            holder.textViewRemark.setVisibility(View.GONE);
+            bindTime(holder.textViewTime, formatClassTiming(rowItem.getClassStartTime(), rowItem.getClassEndTime()));
             // Delete is offered only while attendance is not recorded. Its listener is attached
             // only in that case; a view that is recycled with an old listener keeps it hidden.
-            if (rowItem.isAttendance()) {
-                holder.textViewDelete.setVisibility(View.GONE);
-            } else {
-                holder.textViewDelete.setVisibility(View.VISIBLE);
+            setActionVisibility(holder, false, false, true, !rowItem.isAttendance());
+            if (!rowItem.isAttendance()) {
                 holder.textViewDelete.setOnClickListener(v -> extraListener.onDeleteClass(rowItem));
             }
-            holder.textViewSave.setVisibility(View.VISIBLE);
-            holder.textViewAdd.setVisibility(View.GONE);
         }
 
         return view;
 
+    }
+
+    /**
+     * Shows the given time text in the row, or hides the time line when the text is null. A hidden
+     * line keeps its old text, which is never visible.
+     */
+    private static void bindTime(TextView textViewTime, String timeText) {
+        if (timeText == null) {
+            textViewTime.setVisibility(View.GONE);
+        } else {
+            textViewTime.setText(timeText);
+            textViewTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four actions at once, because a recycled view may come from a row
+     * shown in the other mode.
+     */
+    private static void setActionVisibility(ViewHolder holder, boolean add, boolean remark, boolean save, boolean delete) {
+        holder.textViewAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.textViewRemark.setVisibility(remark ? View.VISIBLE : View.GONE);
+        holder.textViewSave.setVisibility(save ? View.VISIBLE : View.GONE);
+        holder.textViewDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the extra row's times as text, or null when either value is null or empty. Only the
+     * part after "T" is parsed, as 24-hour time, so "...T14:30:00" prints as "02:30 PM". A value
+     * without "T" throws, and the raw strings are returned instead.
+     */
+    private static String formatExtraTiming(String timeFrom, String timeTo) {
+        if (!hasText(timeFrom) || !hasText(timeTo))
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            Date timeStart = format.parse(timeFrom.split("T")[1]);
+            Date timeEnd = format.parse(timeTo.split("T")[1]);
+            // This pattern has no Locale argument, so the AM/PM marker follows the
+            // device's default locale.
+            format = new SimpleDateFormat("hh:mm a");
+            return String.format("%s-%s", format.format(timeStart), format.format(timeEnd));
+        } catch (Exception e) {
+            return String.format(Locale.UK, "%s-%s", timeFrom, timeTo);
+        }
+    }
+
+    /**
+     * Returns the class times joined exactly as stored, or null when either value is null or
+     * empty.
+     */
+    private static String formatClassTiming(String classStartTime, String classEndTime) {
+        if (!hasText(classStartTime) || !hasText(classEndTime))
+            return null;
+        return String.format("%s-%s", classStartTime, classEndTime);
     }
 
     /**
@@ -237,22 +254,12 @@
                 (MyTimePicker, mHourOfDay, mMinuteOfHour) -> {
 
                     // Convert the 24-hour picker value to 12-hour text with AM/PM
-                    String amPm;
                     // Examples: 13 gives "01 PM", 12 stays "12 PM", 0 becomes "12 AM", and 9 gives
                     // "09 AM".
-                    if (mHourOfDay > 12) {
-                        mHourOfDay -= 12;
-                        amPm = "PM";
-                    } else if (mHourOfDay == 12) {
-                        amPm = "PM";
-                    } else if (mHourOfDay == 0) {
-                        mHourOfDay = 12;
-                        amPm = "AM";
-                    } else {
-                        amPm = "AM";
-                    }
+                    String amPm = mHourOfDay < 12 ? "AM" : "PM";
+                    int hour12 = mHourOfDay % 12 == 0 ? 12 : mHourOfDay % 12;
                     // %02d pads both hour and minute, so 9:05 in the morning becomes "09:05 AM".
-                    String time = String.format(Locale.UK, "%02d:%02d %s", mHourOfDay, mMinuteOfHour, amPm);
+                    String time = String.format(Locale.UK, "%02d:%02d %s", hour12, mMinuteOfHour, amPm);
                     editText.setText(time);
 
                 }, mHour, mMinute, false);
@@ -261,6 +268,20 @@
     }
 
     /**
+     * True when the value is neither null nor empty. It is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the row plus the picked times for
      * an add, and the row alone for a delete.
      */
